Combining JSON objects here only works one level deep. When two sources both carry a nested object under the same key, the later one replaces the earlier one completely, so nested fields that only the earlier source had are lost. The combined result also holds the sources' own nested objects and arrays, so changing it later quietly changes the inputs as well. We want a way to combine and copy objects that merges nested objects key by key and shares nothing with the inputs. Existing merge, copy and merge-all calls must keep behaving exactly as they do now.

Today `merge` walks the keys of `src` and calls `dst.put(key, src.get(key))` for each one. `copy` and `mergeAll` both build on it, starting from a fresh `JSONObject`. That gives a shallow, last-writer-wins combination. The top-level object is new, but every value under it is whatever instance the source held. That is fine for strings and numbers. For nested `JSONObject` and `JSONArray` values it causes two separate problems.

The first problem is lost data. Say one source is {"e":{"x":1}} and a later one is {"e":{"y":2}}. `mergeAll` gives {"e":{"y":2}}: the second nested object is put over the first one, and "x" is gone. Callers already use `mergeAll` to layer other JSON over an `extraJson` to build final and event payloads. Nested groups of fields are exactly the shape where someone would expect the two layers to be combined rather than swapped.

The second problem is aliasing. The `mergeAll` comment says the arguments are never changed. That is true of the call itself. But the result's "e" is the very object the argument holds, so a later `getJSONObject("e").put(...)` on the result writes into the argument. `copy` has the same weakness: the top level is a copy, and everything below is shared.

I cannot just make `merge`, `copy` and `mergeAll` recursive. Their results would change for any caller whose inputs contain nested objects. For example, {"e":{"x":1}} with {"e":{"y":2}} would start giving {"e":{"x":1,"y":2}}, and the current payloads may depend on the replacement behaviour. So I leave those three exactly as they are, fix their comments to say plainly that they are shallow, and add recursive counterparts next to them: `deepMerge`, `deepCopy` and `deepMergeAll`. A boolean flag on `merge` would also work, but it would make every call site read ambiguously. Separate names that mirror the existing trio are easier to follow.

`deepMerge(src, dst)` follows `merge` closely so the two read alike. Null on either side returns `dst` untouched. It iterates `src.keys()` and has the same `catch (JSONException e)` with `printStackTrace()`. The difference is inside the loop. If `src.get(key)` is a `JSONObject` and `dst.opt(key)` is also a `JSONObject`, it recurses into the one `dst` already holds. Otherwise it puts a copy of the source value.

The copy comes from a private `copyValue`:
- a `JSONObject` goes through `deepCopy`;
- a `JSONArray` is rebuilt element by element through `copyValue`;
- anything else, including `JSONObject.NULL`, is returned as is.

`JSONObject.NULL` is not an instance of `JSONObject`, so a null from the source still overwrites a nested object in `dst`. That matches what `merge` does with a plain value.

Arrays are replaced, not concatenated or merged by index. There is no obvious right meaning for combining two lists. Replacement keeps arrays consistent with how `merge` already treats every non-object value. Type mismatches also simply replace: an object over a string, or a string over an object, both overwrite. Only object-over-object recurses.

`deepCopy(src)` is `deepMerge(src, new JSONObject())`, parallel to `copy`, so a null `src` again gives an empty object. `deepMergeAll` starts from a fresh target and feeds each argument through `deepMerge`. `deepMerge` already ignores a null `src`, so null entries are skipped without an extra check, and an empty or null array of arguments gives an empty object like `mergeAll` does.

The aliasing argument for `deepMergeAll` rests on one fact. Every nested object that ends up in the target was created by `copyValue`. So when a later argument recurses into `existing`, it only ever mutates something the target owns, never an argument.

`deepMerge` with a caller-supplied `dst` behaves differently. There, nested objects already in `dst` are changed in place, which fits the "changes dst in place" contract, and I say so in its comment. If that `dst` came from a shallow `merge`, its nested objects may still be shared with someone else. That is the caller's choice, and `deepCopy` is the way out.

On error handling: a `JSONException` inside a nested call is caught by that inner call. So a failure deep down leaves that branch partly merged but lets the outer loop continue. In practice the `put` can only throw for values `src` could not hold in the first place, so this mostly never fires.

Self-containing objects would recurse without end. Parsed JSON can never contain such a cycle, and I note the limitation rather than track visited objects. Merging an object with itself is harmless: every put replaces an existing key, so the `keys()` iteration is not disturbed. `JSONArray.put(Object)` does not declare a checked exception, so the array rebuild needs no extra try.

Worked examples. `mergeAll({"e":{"x":1}}, null, {"e":{"y":2},"b":3})` gives {"e":{"y":2},"b":3} today and still will. `deepMergeAll` on the same arguments gives {"e":{"x":1,"y":2},"b":3}. In the deep result, `getJSONObject("e")` is a fresh object, so putting "z" into it leaves both arguments as they were.

For `copy({"l":[{"k":1}]})`, the array in the result is the source's array. `deepCopy` returns a new array holding a new {"k":1}.

Tests should pin down these cases:
- recursive merging of nested objects, including a key only the earlier source has;
- replacement for arrays and for type mismatches;
- `JSONObject.NULL` overwriting a nested object;
- null arguments being skipped;
- mutating a nested value of a deep result leaving every input unchanged;
- `merge`, `copy` and `mergeAll` still returning the shallow, shared results they give now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and combine org.json objects and pick the first non-empty string. merge
  * copies every key of one object into another, and copy and mergeAll call it with a fresh target,
- * so a later source overwrites an earlier key of the same name. getLong and firstNotEmpty return a
- * fallback rather than throw.
+ * so a later source overwrites an earlier key of the same name. deepMerge, deepCopy and
+ * deepMergeAll do the same but combine nested objects key by key and copy nested objects and
+ * arrays instead of sharing them. getLong and firstNotEmpty return a fallback rather than throw.
  */
 package com.ss.android.download.api.util;
 
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,7 +57,9 @@
 
     /**
      * Changes dst in place and returns it. If either argument is null, dst comes back unchanged,
-     * and a JSONException stops the loop with only some keys copied.
+     * and a JSONException stops the loop with only some keys copied. The copy is shallow: a nested
+     * object or array in src is put into dst as the same instance and replaces whatever dst held
+     * under that key.
      */
     public static JSONObject merge(JSONObject src, JSONObject dst) {
         if (src != null && dst != null) {
@@ -72,14 +76,52 @@
         return dst;
     }
 
+    /**
+     * Like merge, but when src and dst both hold an object under the same key the two are merged
+     * recursively, so keys that only dst has survive. Every other value from src replaces the one
+     * in dst; objects and arrays are copied first, so dst never shares them with src. Nested
+     * objects already in dst are changed in place. Objects that contain themselves are not
+     * supported.
+     */
+    public static JSONObject deepMerge(JSONObject src, JSONObject dst) {
+        if (src != null && dst != null) {
+            try {
+                Iterator<String> iterator = src.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    Object value = src.get(key);
+                    Object existing = dst.opt(key);
+                    if (value instanceof JSONObject && existing instanceof JSONObject) {
+                        deepMerge((JSONObject) value, (JSONObject) existing);
+                    } else {
+                        dst.put(key, copyValue(value));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return dst;
+    }
+
     @NonNull
     public static JSONObject copy(JSONObject src) {
         return merge(src, new JSONObject());
     }
 
     /**
+     * Returns a new object with the same content as src in which no nested object or array is
+     * shared with src; a null src gives an empty object, as with copy.
+     */
+    @NonNull
+    public static JSONObject deepCopy(JSONObject src) {
+        return deepMerge(src, new JSONObject());
+    }
+
+    /**
      * Example: mergeAll({"a":1}, null, {"a":2,"b":3}) skips the null and gives {"a":2,"b":3}; the
-     * arguments are never changed.
+     * arguments are never changed, but nested objects and arrays in the result are the arguments'
+     * own instances, and {"e":{"x":1}} followed by {"e":{"y":2}} gives {"e":{"y":2}}.
      */
     @NonNull
     public static JSONObject mergeAll(JSONObject ...makeups) {
@@ -98,6 +140,22 @@
     }
 
     /**
+     * Example: deepMergeAll({"e":{"x":1}}, null, {"e":{"y":2},"b":3}) skips the null and gives
+     * {"e":{"x":1,"y":2},"b":3}. The arguments are never changed and share nothing with the result.
+     */
+    @NonNull
+    public static JSONObject deepMergeAll(JSONObject ...makeups) {
+        JSONObject target = new JSONObject();
+        if (makeups == null) {
+            return target;
+        }
+        for (JSONObject jsonObject: makeups) {
+            deepMerge(jsonObject, target);
+        }
+        return target;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" as empty, so the first non-null, non-empty argument
      * wins; otherwise a fixed fallback is returned. A null array throws NullPointerException.
      */
@@ -111,4 +169,19 @@
                 57129
         });
     }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return deepCopy((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                result.put(copyValue(source.opt(i)));
+            }
+            return result;
+        }
+        return value;
+    }
 }
